Tapping the wizard sheet's link to the photos screen twice in quick succession can crash the app. The second tap can arrive when the first has already moved navigation on, or when the sheet is no longer attached, and the listener still tries to navigate from there. Such a late tap should simply be ignored. The first tap must work as it does today: the wizard is marked as shown and the photos screen opens. This matters because the crash hits people in their first moments with the photos feature, for nothing worse than an impatient finger.

The branch for kind 2 does two things. It marks the wizard as shown through Prefs2.setWizardPhotosShown(true), then looks up the controller for the sheet and calls navigate with R.id.action_to_photos in one chained expression. Nothing between the tap and the navigate call asks whether leaving is still possible. The sheet wires this kind to its subtitle, an ordinary view that a user can easily tap twice.

The cause is a gap in timing. NavController updates its current destination as soon as navigate is called, while the sheet's window is taken down a little later by fragment work that runs on its own schedule. In that interval the subtitle can still receive a click. An action id is resolved against the current destination and the graphs enclosing it, so once the current destination has changed, the same id may no longer resolve, and navigate throws IllegalArgumentException. If the click is delivered later still, after the sheet has been detached, findNavController can itself fail with IllegalStateException because there is no controller to reach from the fragment.

Two example taps show the difference. On the first, the sheet is added and the current destination resolves action_to_photos: today navigate runs with null arguments and null options, and under the new code both checks pass and the very same call is made. On the second, the sheet may still be added but the current destination is now the photos screen, where getAction gives null: today that ends in the exception, and under the new code leaveForPhotos returns quietly. For a click after detachment isAdded is false, and the method returns before any lookup is attempted.

I prefer asking the controller over catching the exceptions around navigate. IllegalArgumentException is broad, and a catch would also swallow a genuine mistake raised while the photos screen is being set up. Checking getAction on the current destination asks the same question that navigate asks when it resolves an action, so the guard turns away the taps that would have failed and lets the others through. It also climbs to enclosing graphs, so an action declared on a parent graph keeps working.

A boolean in the listener that allows only one departure is the other obvious option. I am avoiding it because it would tie the answer to the lifetime of the listener object instead of to the navigation state. If the sheet ever stays up or comes back with the same listener, the link would be dead with no visible reason. Reading the live state has no such memory and nothing to reset.

There is a limit to this that still has to be checked in the navigation graph. If action_to_photos is declared globally, it still resolves from the photos screen, so a second tap while the sheet is attached navigates again, just as it does now. That does not crash, and whether it stacks a second copy depends on the launch options of the action. The guard also assumes that the id names an action and not a destination, which its name makes probable. A missing current destination counts as not able to leave, since there is nothing to resolve the action from.

The preference write stays where it is, ahead of the navigation attempt. A late tap therefore writes true once more over a value the first tap already set, which is harmless, and the header's statement that finishing marks the wizard first remains correct. I am adding a sentence there about late taps being ignored, because a silent return is the sort of thing a later reader would otherwise mistake for an oversight. The checkbox toggle in the default branch needs no change.

A test should put a TestNavHostController on the sheet, click the subtitle twice without letting the fragment work run in between, and check that nothing is thrown and that the photos screen is the current destination. A second case should call onClick on a kind 2 listener whose sheet is not attached and expect no exception. A single click should still both mark the wizard as shown and navigate, so that the guard cannot turn into a link that does nothing.

@@ -2,10 +2,16 @@
  * Handles the actions of the photos wizard sheet: opening auto-upload settings, finishing the
  * wizard with or without auto-upload, leaving for the photos screen, and toggling the checkbox.
  * Both finishing paths mark the wizard as shown before doing anything else.
+ * A late tap on the way to the photos screen, made when the sheet is detached or navigation has
+ * already moved on, is ignored.
  */
 package wizard;
 
 import android.view.View;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.evsatro.evsatro.R;
 import com.evsatro.evsatro.tool.AppUtils;
@@ -58,11 +64,37 @@
                 return;
             case 2:
                 com.evsatro.evsatro.work.Prefs2.setWizardPhotosShown(true);
-                androidx.navigation.fragment.NavHostFragment.findNavController(sheet).navigate(R.id.action_to_photos, null, null);
+                leaveForPhotos();
                 return;
             default:
                 sheet.getBinding().autoUploadCheckBox.setChecked(!sheet.getBinding().autoUploadCheckBox.isChecked());
                 return;
         }
     }
+
+    /**
+     * Opens the photos screen, or does nothing if the sheet can no longer navigate there.
+     * The sheet can still be tapped for a moment after navigation has started, so a quick second
+     * tap may get here too late.
+     */
+    private void leaveForPhotos() {
+        if (!this.sheet.isAdded()) {
+            // Looking up the controller of a detached sheet can throw.
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this.sheet);
+        if (canLeaveForPhotos(navController)) {
+            navController.navigate(R.id.action_to_photos, null, null);
+        }
+    }
+
+    /**
+     * Tells whether the photos action resolves from the current destination; navigating with an
+     * action that does not resolve throws.
+     */
+    private static boolean canLeaveForPhotos(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        // getAction also searches the enclosing graphs, so an action declared there counts.
+        return current != null && current.getAction(R.id.action_to_photos) != null;
+    }
 }
